The sport-mode table is seeded only once, and what goes into it depends on whichever device is connected at that moment. If the first device has one of the two special address prefixes, sport ID 12 is never stored, so a device that should offer it later never does. Every device should be able to offer ID 12, including on installs that already have such a table.

When the table is empty, ReadDataTask builds rows from sportModeNames and sportIds. Each ID is checked against the current macAddress. For the "C3:A3:0E" and "43:1A:03" prefixes it skips IDs 7, 11 and 12. For any other address it skips only 7 and 11. After that the count is no longer zero, so every later load just queries the stored rows. The split loop then applies the prefix rule to those stored rows on each load. It drops 7 and 11 always, and drops 12 for the prefixes, so the seeding filter adds nothing the split loop would not already do.

The harm is in the other direction. Suppose the app is first opened with a prefixed device. The table then has no row for ID 12. Later the user connects a device whose address has neither prefix and whose deviceType does not filter 12 out. The split loop would keep a row for 12, but there is none. So that sport can never be revealed, and its bit (1 << 11, which is 2048) can never appear in the mask sent by the click listeners. Seeding with any other device first stores ID 12 with Ordere 11 and isHide true. The same device then sees it in the hidden list, unless its deviceType filters 12 out.

The fix is to seed the same rows whatever device is connected: every index except IDs 7 and 11. The per-device rule stays where it already runs, at load time. I collapse the two seeding branches into one and keep the comment about Ordere and the four shown indices. I considered skipping ID 12 at load time by checking which address seeded the table, but nothing records that address. Storing the full set is simpler and matches what a non-prefixed first run already writes. IDs 7 and 11 are still never stored, so the stored data only gains the row that other installs already have.

Installs that were seeded under a prefix still lack the row, so the else branch needs a one-time repair. After the query I look for a row with sportId 12. If there is none, I find that ID's index in sportIds, bounded by both array lengths, and insert a hidden row named from sportModeNames with that index as Ordere. Then I query again so the list stays sorted by Ordere. Index 11 was skipped on such installs, so the new Ordere cannot clash with an existing row. To make this possible, sportIds moves out of the count check. The comment on the split loop that calls its rule "the same as seeding" becomes false and needs rewording.

Nothing changes for prefixed devices: the split loop still drops 12 for them. The four limited deviceTypes still show only 2, 4 and 6, and "13:8F:89" and "B3:9A:48" still skip 12. A test should seed with a prefixed macAddress, then load with an unprefixed one and a null deviceType. It should find ID 12 in hidelist named sportModeNames[11]. A second load should not insert a duplicate.

@@ -185,49 +185,57 @@
             List<SportModeModel> list = null;
             // An empty table means first run: rows are built from the names array and the ID table
             // below, paired by index, and inserted as they are built.
+            // sportIds[i] is the ID for sportModeNames[i]; the seed loop indexes both with the
+            // same i.
+            int[] sportIds = new int[]{2, 4, 6, 22, 3, 17, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21};
             if (sportModeModelDao.count() == 0) {
-                // sportIds[i] is the ID for sportModeNames[i]; the seed loop indexes both with the
-                // same i.
-                int[] sportIds = new int[]{2, 4, 6, 22, 3, 17, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21};
                 if (sportModeNames != null && sportModeNames.length != 0) {
                     list = new ArrayList<>();
 
                     for (int i = 0; i < sportModeNames.length; i++) {
-                        // The two listed prefixes also leave out ID 12. Others, and an empty
-                        // address, leave out only 7 and 11.
-                        if (AppApplication.getInstance().macAddress.startsWith("C3:A3:0E") ||
-                                AppApplication.getInstance().macAddress.startsWith("43:1A:03")) {
-                            if (sportIds[i] == 7 || sportIds[i] == 11 || sportIds[i] == 12)
-                                continue;
-
-                            SportModeModel model = new SportModeModel();
-                            model.setSportId(sportIds[i]);
-                            model.setName(sportModeNames[i]);
-                            // Ordere keeps the index i even when neighbours are skipped, so it
-                            // later indexes sportModeNames; only indices 0 to 3 (IDs 2, 4, 6, 22)
-                            // start shown.
-                            model.setOrdere(i);
-                            model.setIsHide(i > 3);
-                            list.add(model);
-                            sportModeModelDao.insert(model);
-                        } else {
-
-                            if (sportIds[i] == 7 || sportIds[i] == 11)
-                                continue;
-
-                            SportModeModel model = new SportModeModel();
-                            model.setSportId(sportIds[i]);
-                            model.setName(sportModeNames[i]);
-                            model.setOrdere(i);
-                            model.setIsHide(i > 3);
-                            list.add(model);
-                            sportModeModelDao.insert(model);
-                        }
+                        // Every device gets the same stored rows, leaving out only 7 and 11; which
+                        // rows appear for a device is decided when the rows are split below.
+                        if (sportIds[i] == 7 || sportIds[i] == 11)
+                            continue;
+
+                        SportModeModel model = new SportModeModel();
+                        model.setSportId(sportIds[i]);
+                        model.setName(sportModeNames[i]);
+                        // Ordere keeps the index i even when neighbours are skipped, so it
+                        // later indexes sportModeNames; only indices 0 to 3 (IDs 2, 4, 6, 22)
+                        // start shown.
+                        model.setOrdere(i);
+                        model.setIsHide(i > 3);
+                        list.add(model);
+                        sportModeModelDao.insert(model);
                     }
                 }
             } else {
                 // Existing rows come back sorted by Ordere.
                 list = sportModeModelDao.queryBuilder().orderAsc(SportModeModelDao.Properties.Ordere).list();
+                // Tables seeded while a prefixed device was connected have no row for ID 12; add
+                // it, hidden, so other devices can offer it.
+                boolean hasSportId12 = false;
+                for (SportModeModel model : list) {
+                    if (model.getSportId() == 12) {
+                        hasSportId12 = true;
+                        break;
+                    }
+                }
+                if (!hasSportId12 && sportModeNames != null) {
+                    for (int i = 0; i < sportModeNames.length && i < sportIds.length; i++) {
+                        if (sportIds[i] != 12)
+                            continue;
+                        SportModeModel model = new SportModeModel();
+                        model.setSportId(sportIds[i]);
+                        model.setName(sportModeNames[i]);
+                        model.setOrdere(i);
+                        model.setIsHide(true);
+                        sportModeModelDao.insert(model);
+                        list = sportModeModelDao.queryBuilder().orderAsc(SportModeModelDao.Properties.Ordere).list();
+                        break;
+                    }
+                }
             }
           
             // When nothing was loaded, showlist and hidelist stay unassigned.
@@ -239,8 +247,8 @@
                     // Names come from the current array via Ordere, so a changed string resource
                     // also renames rows stored earlier.
                     model.setName(sportModeNames[model.getOrdere()]);
-                    // Same prefix rule as seeding, applied again to stored rows: IDs 7 and 11 are
-                    // dropped, and 12 too for these prefixes.
+                    // Stored rows cover every device, so the prefix rule is applied here on each
+                    // load: IDs 7 and 11 are dropped, and 12 too for these prefixes.
                     if (AppApplication.getInstance().macAddress.startsWith("C3:A3:0E") ||
                             AppApplication.getInstance().macAddress.startsWith("43:1A:03")) {
 
